The shared loginAs helper claims to stand for a completed login screen, but nothing checks that claim. It makes the login call itself and hands the reply to DataModel, while the UI test checks the stored user only after going through LoginActivity. If the two paths ever drift apart, every test that logs in through the helper would run against a state the real screen never produces. I want a test proving that loginAs leaves the same kept user, across a restart, as the login screen does. Callers should also get the login reply back, so they need not fetch it again.

Today loginAs builds an ApiRequest with the account and the fixed password "123456" and calls ApiClient.getInstance().login. It waits with TestServer.await until the listener has filled the one-element array, then passes the reply to DataModel.getInstance().login. It returns nothing. The class comment says this stands for a completed login screen without the UI, and several other tests lean on that. The index items, personal, follows, wallet transactions and QR code tests all call it before exercising screens that need a logged-in user.

The only check of what DataModel keeps after a login lives inside loginKeepsUserAcrossRestartAndFinishes. That test drives LoginActivity through its fields and button, waits for isFinishing, checks RESULT_OK, re-inits DataModel as on the next start, and then asserts alreadyLogin, the user number "U20260001", the token "tk-9f3a61c2e8" and the user name "张明". All of that is tied to the activity path. The helper path goes straight to DataModel.login, and nothing checks what it leaves behind. Its result is trusted purely because the comment says so.

That is a real gap. LoginActivity may do more with the reply than DataModel.login does, or the helper may not persist in a way that survives DataModel.init. In either case the screen tests that depend on loginAs would pass or fail for the wrong reasons, and nothing in this class would point at the cause. The fix belongs here, next to both the helper and the UI test, because this class is where the promise about equivalence is made.

I want the restart check to be the shared yardstick for both paths. So I am moving the re-init and the four assertions out of loginKeepsUserAcrossRestartAndFinishes into a private static helper that re-initialises DataModel and checks the kept user. The UI test then calls it right after its RESULT_OK assertion. Its behaviour is unchanged: the same DataModel.init call with the same application, the same four assertions in the same order, with the same expected values. The comment moves with the code, and I am rewording it to say "stored at login" instead of "stored by the activity", because it now serves both paths.

A new test, loginAsKeepsSameUserAsLoginScreen, first asserts that nobody is logged in after setUp. The existing empty-field test already ends with alreadyLogin false without ever logging in, so after TestServer.reset the starting state is logged out. That opening assertion makes sure the later checks are owed to loginAs and not to leftover state. The test then calls loginAs("13800000001") and runs the shared restart check. If the helper keeps the user the way the screen does, the same user number, token and name come back after DataModel.init.

The second part of the feature is that loginAs returns the UserMessage it stored. The reply is already in hand as user[0] after the await, so returning it costs nothing. A caller that wants the name or other fields of the logged-in user then no longer has to reach into DataModel.getInstance().getUserMessage() afterwards. The new test pins this down by asserting that the returned reply carries the user name "张明", the same name the restart check expects from DataModel.

Changing the return type from void to UserMessage is source-compatible with every caller I know of. They all call LoginActivityTest.loginAs(...) as a bare statement, including the conditional form that only logs in when an account is given. A discarded return value compiles unchanged. The name, the single String parameter and the fixed password all stay, so every caller still gets exactly the login it gets today.

I considered adding an overload of loginAs that takes a password, so a test could also show the helper failing on "654321". It does not serve the purpose here, which is checking that the helper's success path matches the screen's. It would also rely on the AssertionError thrown inside onFail reaching the test through the await. That is probably how it behaves when the looper runs the callback, but I would rather not build a case on it. I also considered comparing the returned object for identity with DataModel's stored user. I do not know whether DataModel keeps the same instance or a copy read back from storage, so comparing the user name is the safe assertion.

Here is one example. Under the present lines, loginAs("13800000001") stores the reply and returns nothing. No assertion in this class ever looks at what DataModel holds afterwards, so a helper that forgot to persist the token would go unnoticed until some screen test failed in a confusing way. Under the new lines, the same call returns a UserMessage whose getUserName() is "张明". After DataModel.init, alreadyLogin() is true, getUserNo() is "U20260001" and getToken() is "tk-9f3a61c2e8", which are exactly the values the UI test demands after its own restart.

For the UI path, submit with "13800000001" and "123456" still finishes the activity with Activity.RESULT_OK and then reaches the same four values, now through the shared check rather than inline code. The empty-field and wrong-password test is not touched at all. Its toast texts, its count of two toasts, its await on "账号或密码错误" and its final logged-out assertions all stay as they are.

Edge cases are few. The helper still waits on user[0] != null, so the return happens only after the reply arrives. If the server rejects the login, onFail still throws before any return, so a null is never handed back. The restart check calls DataModel.init, which replaces the instance the test started with, so it has to come last in both tests, and it does.

Comments need mending so they stay true. The class header now says that loginAs hands the reply back and that a test checks it leaves DataModel as the login screen does. The Javadoc on loginAs says it returns the stored reply. The comment above the await still holds, since the reply is now handed on both to DataModel.login and to the caller.

@@ -3,6 +3,8 @@
  * It then checks the toast, the activity result, and what DataModel keeps after a simulated
  * restart. loginAs is shared with other tests: it makes the login call directly through ApiClient
  * and stores the reply with DataModel.login, standing for a completed login screen without the UI.
+ * It hands the stored reply back, and a test checks that it leaves DataModel keeping the same user
+ * across a restart as the login screen does.
  */
 package com.pelnenia.sanxiatrip.uis.common;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Logs in as the account (password 123456) with the server's login reply, as LoginActivity keeps it. */
-    public static void loginAs(String account) {
+    /**
+     * Logs in as the account (password 123456) with the server's login reply, as LoginActivity keeps it,
+     * and returns that reply.
+     */
+    public static UserMessage loginAs(String account) {
         // A one-element array, because the anonymous listener cannot assign to a local variable;
         // it stays null until onSuccess runs.
         final UserMessage[] user = {null};
@@ -56,6 +61,7 @@
         // otherwise receive null.
         TestServer.await(() -> user[0] != null);
         DataModel.getInstance().login(user[0]);
+        return user[0];
     }
 
     @Before
@@ -70,6 +76,17 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Re-initialises DataModel as on the next start and checks that account 13800000001 is still kept. */
+    private static void assertKeptAfterRestart() {
+        DataModel.init(RuntimeEnvironment.getApplication()); // as on the next start
+        DataModel d = DataModel.getInstance();
+        // The user number, token and user name stored at login are read back after the re-init.
+        assertTrue(d.alreadyLogin());
+        assertEquals("U20260001", d.getUserNo());
+        assertEquals("tk-9f3a61c2e8", d.getToken());
+        assertEquals("张明", d.getUserMessage().getUserName());
+    }
+
     @Test
     public void loginKeepsUserAcrossRestartAndFinishes() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -79,14 +96,7 @@
         TestServer.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        DataModel.init(RuntimeEnvironment.getApplication()); // as on the next start
-        DataModel d = DataModel.getInstance();
-        // The user number, token and user name stored by the activity are read back after the
-        // re-init.
-        assertTrue(d.alreadyLogin());
-        assertEquals("U20260001", d.getUserNo());
-        assertEquals("tk-9f3a61c2e8", d.getToken());
-        assertEquals("张明", d.getUserMessage().getUserName());
+        assertKeptAfterRestart();
     }
 
     @Test
@@ -106,4 +116,15 @@
         assertFalse(a.isFinishing());
         assertFalse(DataModel.getInstance().alreadyLogin());
     }
+
+    @Test
+    public void loginAsKeepsSameUserAsLoginScreen() {
+        // Nobody is logged in before the helper runs, so what follows is owed to loginAs alone.
+        assertFalse(DataModel.getInstance().alreadyLogin());
+        UserMessage user = LoginActivityTest.loginAs("13800000001");
+        // The reply handed back is the user's login reply.
+        assertEquals("张明", user.getUserName());
+        // The helper leaves the same user kept across a restart as the login screen does.
+        assertKeptAfterRestart();
+    }
 }
